The folder list is always shown in a single column. The span of its grid layout is fixed at 1, so a host screen cannot show folders side by side. This matters on tablets and in landscape, where a single column leaves most of the width empty. Hosts should be able to choose how many columns the list uses, both when they create the fragment and later while it is shown. The choice must survive when the framework re-creates the fragment. Existing code that passes only the folder list must keep getting a single column. A column count below one must be rejected.

Today the fragment lays its folders out in `setupRecyclerView` with `new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)`, and a comment notes that the span of 1 gives a single-column list. Nothing outside the method can affect that 1. The class already uses a `GridLayoutManager` rather than a `LinearLayoutManager`, so the grid machinery is in place and only the span is hard-coded. Making the column count an option is the natural step.

The fragment already has a pattern for carrying data through re-creation. The list constructor stores the folders in an arguments `Bundle` under "folders", and `onCreateView` reads them back from `getArguments()`, replacing the field. The comment on the no-argument constructor says this is how a re-created fragment gets its state back. A column count has to follow the same path. If it lived only in a field set by a constructor, a fragment re-created through the no-argument constructor would lose it and fall back to the default.

I'll add a second constructor that takes the list and a column count. The existing one-argument constructor will delegate to it with a default of one column. The activity that builds this fragment calls `new FolderListFragment(folders)`, and that call keeps compiling and keeps producing a single-column list. The new constructor does what the old one did: it keeps the list as given, so the adapter and the fragment still share one instance. It also puts the count into the same arguments bundle under its own key. The existing "folders" key stays untouched, so anything already stored keeps working.

`onCreateView` reads the count back with `getInt` and a default of one. That default matters: a bundle built before this change, or by any path that never wrote the key, still yields a single column instead of a span of zero. A zero span would make `GridLayoutManager` throw. `setupRecyclerView` then passes the field to the layout manager in place of the literal 1. The fixed order the class comment describes stays as it is: the recycler view first, then the adapter.

I also want the count to be changeable after the fragment is shown. A host may want to switch layouts when the user toggles a view mode, without building a new fragment. For that I'll add a public setter, along with a getter so the host can query the current value. The setter writes the value into the arguments bundle, not only the field. That way a later re-creation, or a later `onCreateView` after the view has been torn down, picks it up.

In the setter I mutate the bundle returned by `getArguments()` rather than calling `setArguments` with a new bundle. `setArguments` is refused once the fragment's state has been saved, while changing the contents of the existing bundle is fine. I only call `setArguments` when no bundle exists at all, which happens only for a fragment built with the no-argument constructor that never received arguments.

If the view exists, the setter also updates the live layout. It asks `recyclerView` for its layout manager and, if it is a `GridLayoutManager`, calls `setSpanCount`, which re-lays out the list right away. I check with `instanceof` instead of casting blindly, so nothing breaks if the layout manager ever changes. `recyclerView` is only assigned in `setupRecyclerView`, so before the first `onCreateView` it is null and the setter just records the value for later.

An alternative would be to rebuild the layout manager in the setter by calling `setupRecyclerView` again. That would need the main view and would throw away the current scroll position. Changing the span on the existing manager keeps the position and is the smaller move.

Validation goes in both the new constructor and the setter. A count of zero or less has no meaning and would only fail later inside the layout manager, far from where the bad value came from. I'll put the check in one private static helper that throws `IllegalArgumentException` with the offending value, so both entry points report it the same way and early. The one-argument constructor passes the default of one, so it never trips the check.

For a concrete case, take six courses in the list. Today, whatever the host wants, the list shows six rows of one folder each. Built with a column count of 3, it shows two rows of three. If the framework then re-creates the fragment, the bundle carries the list and the count 3, and `onCreateView` reads 3 again, so the layout stays at two rows of three. Calling the setter with 2 on the shown fragment turns the same six folders into three rows of two at once, and stores 2 for the next view. A call with 0 throws, naming the value 0, and leaves the fragment as it was.

Some comments go out of date and need fixing. The class comment says the list is a single-column `RecyclerView`. The constructor's doc should say that it gives one column. The comment at the span in `setupRecyclerView` should say that the span is the column count and not refer to a fixed 1.

A test should pin down a few things. The one-argument constructor yields a span of one. The two-argument constructor stores the count in the arguments, and a fragment built from those arguments through the no-argument constructor lays out with that span. A bundle without the key falls back to one column. The setter changes the span of a live `GridLayoutManager` and updates the arguments. Counts below one are rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of folders in a single-column RecyclerView backed by FolderAdapter. The folder list
- * comes through the constructor and is also stored in the arguments, and onCreateView reads it
- * back from there. The view is set up in a fixed order: first the RecyclerView, then the adapter,
+ * Shows a list of folders in a RecyclerView backed by FolderAdapter, laid out in one column unless
+ * a column count is given. The folder list and the column count come through the constructor and
+ * are also stored in the arguments, and onCreateView reads them back from there. The column count
+ * can also be changed while the fragment is shown. The view is set up in a fixed order: first the
+ * RecyclerView, then the adapter,
  * which needs the RecyclerView. A CompositeDisposable is created in setupAdapter and disposed in
  * both onPause and onDestroy.
  */
@@ -33,6 +35,12 @@
 
     ArrayList<Course> folders = new ArrayList<>();
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * This no-argument constructor is used when the framework re-creates the fragment; the
      * arguments saved by the other constructor are restored with it.
@@ -42,12 +50,25 @@
 
     /**
      * The list is stored as given and handed to the adapter unchanged, so both share one instance.
-     * It is kept in the arguments too, from which a re-created fragment takes it back.
+     * It is kept in the arguments too, from which a re-created fragment takes it back. The folders
+     * are shown in a single column.
      */
     public FolderListFragment(ArrayList<Course> folderList) {
+        this(folderList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the folders out in the given number of
+     * columns. The column count is kept in the arguments next to the list, so a re-created
+     * fragment keeps its layout.
+     */
+    public FolderListFragment(ArrayList<Course> folderList, int columnCount) {
+        checkColumnCount(columnCount);
         this.folders = folderList;
+        this.columnCount = columnCount;
         Bundle arguments = new Bundle();
         arguments.putSerializable("folders", folderList);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
         setArguments(arguments);
     }
 
@@ -58,6 +79,8 @@
         // folders here. The cast is unchecked and relies on the "folders" key holding an ArrayList
         // of Course.
         folders = (ArrayList<Course>) getArguments().getSerializable("folders");
+        // Arguments that carry no column count fall back to a single column.
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         View mainView = inflater.inflate(R.layout.mediastorage_activity, container, false);
 
         // setupRecyclerView must run before setupAdapter, because setupAdapter attaches the
@@ -110,9 +133,44 @@
     public void setupRecyclerView(final View mainView) {
 
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerData);
-        // A vertical span of 1 gives a single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
+        // The vertical span is the column count, so a count of 1 gives a single-column list.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false));
 
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. The value is written into the arguments so that it survives
+     * re-creation, and the list is laid out again at once if its view already exists.
+     */
+    public void setColumnCount(int columnCount) {
+
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
 }
